When something goes wrong on the issue list, users get little or no explanation. Tapping or handling an issue that has no step does nothing. An empty detail response still opens the detail screen, and failed detail or accept requests show only "异常" or "失败". In the search dialog, a start date later than the chosen end date is accepted, although the reverse order is refused, and an unreadable date can crash the check. Each of these cases should stop cleanly with a message saying what failed. Server messages that have text, and successful paths, stay as they are.

The common thread is that this screen notices trouble in several places and then either says nothing or says something the user cannot act on. I want each of those places to name the operation that failed, and I want the ones that currently carry on with bad data to stop. I am leaving the success paths alone, because nothing about them is wrong.

The quietest case is an issue whose getIssueStep() is null. In onItemClick the code returns before building keyId, which is correct, since there is no step id to send. But the user taps a row and sees nothing happen, which looks the same as a missed touch. Keeping the return and adding a toast that says the issue has no step and its detail cannot be viewed is enough.

onHandle has the same gap twice, in two shapes. The closing audit branch wraps its start call in a non-null check, and the other branch returns early on null. Both end in silence. Since neither branch can do anything without a step, I would rather make the check once at the top, show one message, and let both branches assume a step exists. That also removes the nesting in the audit branch. For an issue with a step, the closing audit condition and the stateCode 110 test are evaluated as before.

I did consider hiding the handle action for such issues instead. That decision would belong to the adapter, and it would not cover a tap on the row. A message at the point of refusal covers both and keeps the change in one class.

The detail response has a subtler problem. Gson returns null, not an exception, when the text it is given is empty or is the literal null. The present code puts that null into the bundle under issueDetailBean and starts IssueDetailActivity anyway, so the catch never sees it. What the detail screen does with a null bean still has to be checked, but it can hardly show anything useful.

Take resultString equal to "". Today issueDetailBean is null, the bundle holds a null entry and the detail screen starts. With the new check the callback shows "未获取到事件详情，请稍后重试" and returns, so the user stays on the list. A response such as "{}" still gives a non-null object and goes on to the detail screen, because I have no basis here for deciding which fields are mandatory.

For malformed text the catch already prevents the detail screen from opening, but "异常" does not say what went wrong. I am changing the text to say that the detail could not be opened because the returned data is abnormal or the page could not start. I thought about narrowing the catch to Gson's own exception. That would let anything thrown while starting the detail screen escape from the callback, turning a toast into a crash. So the broad catch stays, and its message is worded to cover both causes.

recordError passes its message straight to the toast in both requests. When the message has text, that is the best information available and I keep it unchanged. When it is null or empty, which is probably possible for some transport failures, the toast has nothing to say. A fallback chosen with TextUtils.isEmpty fills only that hole, and each request gets its own wording, so a failed detail load and a failed acceptance can be told apart. I do not prefix server messages, because they may well name the operation already.

In the accept request, a response with flag false and a response that cannot be read are really different outcomes. The first means the server refused, so "受理失败" with advice to refresh and try again fits. The second arises when the JSON is broken or has no flag, and then the acceptance may have gone through. Given {"flag":false}, the user today sees "失败"; given {}, getBoolean throws and they see "异常". With the new texts the second case asks them to refresh the list and confirm whether the issue was accepted, which is more honest than implying that it failed.

The search dates are checked in one direction only. The end picker parses both values and refuses an end before the start. The start picker writes its text without looking at the end field. With the end field at 2024-05-10, picking 2024-05-20 as the start is accepted today, and the dialog then holds a reversed range. If the user picks the start first and then the end, the same pair is refused. The rule should not depend on the order of picking.

The existing check also relies on parseDateOrNull, whose name says it can return null, and then calls currDate.before(start) directly. If either value is unreadable, that is a null pointer error inside a dialog callback. Both values probably come from the same picker and normally parse, so this should be rare, but a search form should ask for another date and not bring the screen down.

I am putting both concerns into one private method, isDateRangeValid, which takes the start and end texts and is used by both pickers. If either side is empty, it returns true, so an open-ended search still works. If either date fails to parse, it asks the user to choose again. If the end is before the start, it shows the message already in use, "发生日期不能在结束日期之后", which reads correctly whichever field is being set. With the new rule, the 2024-05-20 start against a 2024-05-10 end shows that toast and the start field keeps its previous content. Equal dates are still allowed, because before is strict.

Checking only when OK is pressed was the other option. It would need a single call, but it would move the existing feedback away from the picker and leave a refused value sitting in the field. Checking as each date is picked matches what the end picker already does. showSearchDialog stays public with no arguments, which matters because PendingIssuesActivity calls it on the current page's fragment.

Tests should pin the date rule from both sides: start after end refused when picking either field, equal dates accepted, one empty side accepted, and an unreadable value refused without an exception. For the callbacks, an empty detail response must not start the detail screen, a non-empty server message must reach the toast unchanged, and an empty one must produce the fallback. An issue without a step should produce a toast and start nothing, both from a row tap and from onHandle in the closing audit list and in the ordinary list.

@@ -407,10 +407,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
 		HashMap<String, String> params = new HashMap<String, String>();
-		// position indexes the adapter's issue list directly. Issues without an issue step are
-		// ignored; otherwise the step id is sent as keyId.
+		// position indexes the adapter's issue list directly. An issue without an issue step has
+		// no detail to load, so the user is told; otherwise the step id is sent as keyId.
 		Issue issue = issueAdapter.getIssues().get(position);
 		if (issue.getIssueStep() == null) {
+			ToastUtil.show("该事件没有办理步骤，无法查看详情", false);
 			return;
 		}
 		params.put("keyId", issue.getIssueStep().getId());
@@ -434,6 +435,13 @@
 													IssueCheck issueDetailBean = gson.fromJson(
 																	resultString,
 																	IssueCheck.class);
+													// Gson returns null for an empty response instead
+													// of throwing, so that case is refused here.
+													if (issueDetailBean == null) {
+														ToastUtil.show("未获取到事件详情，请稍后重试",
+																		false);
+														return;
+													}
 													Bundle bundle = new Bundle();
 													bundle.putSerializable("issueDetailBean",
 																	issueDetailBean);
@@ -442,15 +450,19 @@
 													IssueDetailActivity.start(getActivity(), bundle);
 												} catch (Exception e) {
 													e.printStackTrace();
-													ToastUtil.show("异常", false);
+													ToastUtil.show("事件详情打开失败，返回数据异常或页面无法启动",
+																	false);
 												}
 											}
 
 											@Override
 											public void recordError(String message, int... id) {
-												// The server or transport message is shown as it is,
-												// and nothing else happens.
-												ToastUtil.show(message, false);
+												// The server or transport message is shown as it is.
+												// Without one, the toast still names the failed
+												// request.
+												ToastUtil.show(TextUtils.isEmpty(message)
+																? "获取事件详情失败，请稍后重试"
+																: message, false);
 											}
 										}, new int[]{0}));
 	}
@@ -543,13 +555,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// The picker opens on today's date, and the picked text becomes the start date.
+				// The picker opens on today's date. The picked text becomes the start date unless
+				// it is after the chosen end date.
 				DialogUtils.showDatePickerDialog(getActivity(), 1, new Date(),
 								new DatePickerDialog.DatePickerListener() {
 									@Override
 									public void onDatePickResult(String text, String date,
 													String month, Date time) {
-										startTime.setContent(text);
+										if (isDateRangeValid(text, endTime.getContent())) {
+											startTime.setContent(text);
+										}
 									}
 								});
 			}
@@ -562,22 +577,11 @@
 									@Override
 									public void onDatePickResult(String text, String date,
 													String month, Date time) {
-										// The end date is checked only when a start date is set.
-										// Both texts are parsed as yyyy-MM-dd. For example, with a
-										// start on the 10th, picking the 1st of the same month is
-										// before the start, so a toast is shown and the end field
-										// keeps its old value.
-										if (!TextUtils.isEmpty(startTime.getContent())) {
-											Date start = DateUtils.parseDateOrNull("yyyy-MM-dd",
-															startTime.getContent());
-											Date currDate = DateUtils.parseDateOrNull(
-															"yyyy-MM-dd", text);
-											if (currDate.before(start)) {
-												ToastUtil.show("发生日期不能在结束日期之后", false);
-												return;
-											}
+										// When the range is refused, the end field keeps its old
+										// value.
+										if (isDateRangeValid(startTime.getContent(), text)) {
+											endTime.setContent(text);
 										}
-										endTime.setContent(text);
 									}
 								});
 			}
@@ -629,6 +633,28 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Checks the search dates before either one is written to its field. An empty side leaves the
+	 * range open. A date that is not yyyy-MM-dd, or a start after the end, shows a toast and
+	 * returns false.
+	 */
+	private boolean isDateRangeValid(String startText, String endText) {
+		if (TextUtils.isEmpty(startText) || TextUtils.isEmpty(endText)) {
+			return true;
+		}
+		Date start = DateUtils.parseDateOrNull("yyyy-MM-dd", startText);
+		Date end = DateUtils.parseDateOrNull("yyyy-MM-dd", endText);
+		if (start == null || end == null) {
+			ToastUtil.show("日期格式错误，请重新选择", false);
+			return false;
+		}
+		if (end.before(start)) {
+			ToastUtil.show("发生日期不能在结束日期之后", false);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onRefresh() {
 		refreshListView.reset();
@@ -636,18 +662,18 @@
 
 	@Override
 	public void onHandle(Issue issue) {
+		// Every way of handling an issue works on its issue step, so an issue without one is
+		// refused with a message.
+		if (issue.getIssueStep() == null) {
+			ToastUtil.show("该事件没有办理步骤，无法办理", false);
+			return;
+		}
 		// actionName is checked as well as issueType because the list switch dialog can show the
-		// closing audit list while issueType stays unchanged. Issues without an issue step are
-		// ignored.
+		// closing audit list while issueType stays unchanged.
 		if (issueType.equals("closing_audit")
 						|| actionName.equals(getString(R.string.action_issue_ClosingAuditlist))) {
-			if(issue.getIssueStep() != null){
-				IssueCosingAuditHandleActivity.start(getActivity(),issue.getIssueStep().getId(),issue.getId());
-			}
+			IssueCosingAuditHandleActivity.start(getActivity(),issue.getIssueStep().getId(),issue.getId());
 		} else {
-			if (issue.getIssueStep() == null) {
-				return;
-			}
 			// An issue with stateCode 110 must first be accepted through the accept dialog. Any
 			// other state opens the handling screen directly.
 			if (issue.stateCode == 110) {
@@ -743,17 +769,22 @@
 												refreshListView.reset();
 												refreshListView.stopRefreshing();
 											} else {
-												ToastUtil.show("失败", false);
+												ToastUtil.show("受理失败，请刷新列表后重试", false);
 											}
 										} catch (JSONException e) {
+											// The server answered, but the answer is unreadable, so
+											// the issue may or may not have been accepted.
 											e.printStackTrace();
-											ToastUtil.show("异常", false);
+											ToastUtil.show("受理结果无法识别，请刷新列表确认是否已受理",
+															false);
 										}
 									}
 
 									@Override
 									public void recordError(String message, int... id) {
-										ToastUtil.show(message, false);
+										ToastUtil.show(TextUtils.isEmpty(message)
+														? "受理请求失败，请稍后重试"
+														: message, false);
 									}
 
 								}, new int[]{0});
